An activity's bar is configured only once, during `init`, from the launching intent or the overridable `barConfig`. A screen that needs a different bar while it is running has no supported way to switch. Anything it does by hand is lost when the activity is recreated, because `init` applies the launch configuration again. A launch configuration that cannot be read also leaves the screen with no bar setup at all.

Let subclasses change the bar at any time and go back to the launch one. Keep a changed bar across recreation, and use the default when a supplied configuration is unreadable.

Today the whole bar decision lives in one expression inside `init`. It reads `EXTRA_BAR_CONFIG` from the intent, casts it to `BarConfig?`, and passes either that value or `barConfig` to `setupBar`. Since `onCreate` calls `init` once per activity instance and `setupBar` is private, a subclass has no later point at which it can ask for another configuration.

Recreation makes the gap wider. Suppose a screen is launched with configuration A and wants configuration B after the user opens some mode. Even if the subclass drives a delegate itself to show B, a rotation creates a new instance, `init` reads A from the intent again, and the bar goes back to A. `onCreate` receives `savedInstanceState`, but this class passes it only to `super.onCreate` and never looks for a bar configuration in it.

The same expression has a second weakness. The read, the cast and the setup share one `runCatching`, so a failure in the read also skips the setup. If the extra holds the string "dark" instead of a `BarConfig`, the cast throws a `ClassCastException`, the failure is printed and possibly handed to the application, and `setupBar` never runs. The default `barConfig` is there for the case where the intent offers nothing usable, yet it is used only when the extra is null.

I want the order of precedence to be explicit: a configuration set while running, then the launch configuration, then `barConfig`. A nullable field, `changedBarConfig`, holds the first of these. `applyBar` walks through the three and `init` simply calls it. A subclass gets `changeBar` to switch and `resetBar` to clear the field and run the same resolution again, so going back lands on exactly what a fresh launch would choose.

The obvious alternative is to make `setupBar` protected. That solves only the switching: the new instance after a rotation would still know nothing about B, and every subclass would have to save and restore the configuration by itself. Another option is to overwrite `EXTRA_BAR_CONFIG` in the activity's own intent, but then the launch configuration is gone and there is nothing to go back to. A separate field plus a saved state entry keeps both values.

For persistence, `onSaveInstanceState` writes the changed configuration under its own key, and only when there is one. `BarConfig` already travels as a serializable extra, so `putSerializable` is the matching way to store it. `onCreate` restores the field after `super.onCreate` and before `init`, which means that the first bar setup of the new instance already uses the right value, with no intermediate flash of the launch bar. With A in the intent and B set through `changeBar`, a rotation gives A under the present code and B under the new code. After `resetBar` nothing is saved, so the same rotation gives A.

Reading from the intent and reading from the saved state can fail in the same ways, so both go through `readBarConfig`. It takes the read as a lambda, does the cast inside `runCatching`, reports a failure and returns null. A null simply moves the resolution on to the next source. For the "dark" extra the `ClassCastException` is still reported, but `applyBar` then calls `setupBar` with `barConfig`, so the screen gets its default bar. An unreadable saved entry likewise falls back to the launch configuration instead of breaking `onCreate`.

The setup keeps its own `runCatching` in `applyBar`, and `barConfig` is still evaluated inside it because a subclass may override that getter with code that throws. A delegate that throws during `init` is therefore reported and `initView` still runs, as now. I do not retry with the default in that case: the configuration was readable, the setup itself went wrong, and a second attempt could leave a half-applied mixture of two bars.

`changeBar` needs a decision about failures too. I record the new configuration only after `setupBar` has returned normally. If it were recorded first, a configuration that the delegate rejects would be saved and would fail again after every recreation. With this order, a failed change is reported through the same handler and the field keeps its earlier value, so the next recreation uses the last configuration that worked. The visible bar after such a failure depends on how far the delegate got, which this class cannot undo.

The reporting code moves into `reportBarFailure` because there are now three places that need it. Its content stays the same: the stack trace is printed first, and the application's `exceptionHandler` is called only when the application is a `BaseApplication`. `BaseBindingActivity` overrides `init` and calls `super.init()`, so `init` stays protected and open and still performs the bar setup at that point. Activities that never call `changeBar` and are launched with a readable configuration, or with none, get the same configuration as before.

One thing still has to be checked outside this class. A delegate was probably written with a single setup per activity in mind, and now `setupBar` can run several times on the same instance. If a delegate adds a view or padding each time, or leaves alone the flags that a configuration does not mention, switching from A to B and back may not look like a clean A. That would be a matter for the delegate, but it is worth trying with the common one before a screen relies on frequent switching.

Tests should use a small subclass whose `getBarDelegate` records the configuration it receives. They should pin down that a launch with A records A, that `changeBar` with B followed by recreation records B in the new instance, and that `resetBar` followed by recreation records A. Two failure cases matter as well: an extra of the wrong type must record the default from `barConfig`, and a delegate that throws for B must not cause B to be chosen after recreation. The header comment also has to describe the new order, since it currently names only the intent and `barConfig`.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that inflate a layout from layoutId, set it as the content view, and then
  * run init followed by initView, so subclasses can rely on the view existing in both hooks. init
- * applies a bar configuration taken from the launching intent or, failing that, from the
- * overridable barConfig, using the delegate that getBarDelegate chooses. The progress view is
+ * applies the bar configuration last set through changeBar or, failing that, the one from the
+ * launching intent or the overridable barConfig, using the delegate that getBarDelegate chooses.
+ * A changed bar is kept across recreation until resetBar drops it. The progress view is
  * created on first demand, and the companion start launches a subclass with its bar configuration
  * attached.
  */
@@ -22,10 +23,14 @@
 import com.elberex.core.delegates.progress.ProgressView
 import com.elberex.core.delegates.progress.ProgressViewImp
 import com.elberex.core.extensions.IntentData.putExtra
+import java.io.Serializable
 
 abstract class BaseActivity : AppCompatActivity() {
 
     private lateinit var progressView: ProgressView
+
+    // Set only while the bar differs from the one the activity was launched with
+    private var changedBarConfig: BarConfig? = null
 
     protected val contentView: View by lazy {
         LayoutInflater.from(this).inflate(layoutId(), null, false)
@@ -33,30 +38,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, so that the first bar setup already uses it
+        changedBarConfig = readBarConfig { savedInstanceState?.getSerializable(STATE_BAR_CONFIG) }
         setContentView(contentView)
         init()
         initView()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedBarConfig?.let { outState.putSerializable(STATE_BAR_CONFIG, it) }
+    }
+
     abstract fun layoutId(): Int
 
     protected open fun init() {
-        // A bar config passed in the intent takes precedence over the default one
+        applyBar()
+    }
+
+    private fun applyBar() {
+        // A bar config set through changeBar takes precedence over the one passed in the intent,
+        // which takes precedence over the default one
+        val config = changedBarConfig
+            ?: readBarConfig { intent.getSerializableExtra(EXTRA_BAR_CONFIG) }
         runCatching {
-            (intent.getSerializableExtra(EXTRA_BAR_CONFIG) as BarConfig?).let {
-                setupBar(it ?: barConfig)
-            }
-        }.onFailure { throwable ->
-            throwable.printStackTrace()
-            // Failures reach the application's handler only when the application is a
-            // BaseApplication; otherwise the printed stack trace is all that is left.
-            applicationContext.let {
-                if (it is BaseApplication) {
-                    it.exceptionHandler(throwable)
-                }
+            setupBar(config ?: barConfig)
+        }.onFailure { reportBarFailure(it) }
+    }
+
+    // Returns null when the source has no bar config or, after reporting it, an unreadable one
+    private fun readBarConfig(source: () -> Serializable?): BarConfig? {
+        return runCatching { source() as BarConfig? }
+            .onFailure { reportBarFailure(it) }
+            .getOrNull()
+    }
+
+    private fun reportBarFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        // Failures reach the application's handler only when the application is a
+        // BaseApplication; otherwise the printed stack trace is all that is left.
+        applicationContext.let {
+            if (it is BaseApplication) {
+                it.exceptionHandler(throwable)
             }
         }
+    }
+
+    // Switches the bar of the running activity. The config is remembered only once its setup
+    // has succeeded, so a failing one is not applied again after recreation.
+    protected fun changeBar(barConfig: BarConfig) {
+        runCatching { setupBar(barConfig) }
+            .onSuccess { changedBarConfig = barConfig }
+            .onFailure { reportBarFailure(it) }
+    }
+
+    // Goes back to the bar the activity was launched with
+    protected fun resetBar() {
+        changedBarConfig = null
+        applyBar()
     }
 
     private fun setupBar(barConfig: BarConfig) {
@@ -93,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_BAR_CONFIG = "base_activity_changed_bar_config"
+
         inline fun <reified T : BaseActivity> start(
             context: Context,
             barConfig: BarConfig,
